Asking the game's invite feature to open the general friend-request dialog with a custom message currently does nothing: a call that has a "message" but no "uids" returns silently. The only way to get the open dialog is to pass no data, and then the text is always a fixed default. A message without recipients should open the general dialog with the game's own text.

Today `inviteFriend` treats its data in two all-or-nothing ways. With a non-null object it reads "message" and "uids" with `optString`, and if either comes back empty it returns. Nothing is shown and the game gets no response. With null it runs `sendRequestDialog` on the UI thread. That method hardcodes "HAVE FUN" as the message. So a game that wants the open requests dialog, with no preselected recipients, cannot choose its own wording. Sending just a message looks like the obvious way to ask for that, and it is dropped without any sign.

The cleanest fix is to make a missing "uids" mean "no preselection" rather than "invalid". The general dialog already exists, so I give `sendRequestDialog` a message parameter. The no-argument form stays as a thin wrapper that passes "HAVE FUN", so the null path and its call site keep their behaviour. I considered building the dialog inline in `inviteFriend` with an empty "to". That would duplicate the whole completion listener. It would also change which session logic applies. Reusing `sendRequestDialog` keeps its rules: it needs an already open session and does not reopen one from the cache. On success it reports code 9017 with an empty "uid" array.

"message" stays mandatory. An empty message still returns silently, so a call like {"message":"","uids":"11"} behaves exactly as before. The message must be final so the Runnable can capture it. The Runnable is posted through `runOnUiThread`, the same way as the null branch, and the method then returns so the uids path is not entered. The comment above the checks currently says both keys are required. That stops being true, so it has to describe the new split. The javadoc on `sendRequestDialog` compares it with `inviteFriend`. It now needs to say which path it contrasts with, because the message-only call also ends up there.

Examples. {"message":"Join me"} currently returns at the uids check and nothing happens. With the new lines, if a session is open, the requests dialog opens with "Join me" and no recipients. When the user sends a request, the game gets 9017 with {"code":0,"data":{"result":"0","uid":[]}}. If no session is open, nothing appears, the same as the null case. {"message":"m","uids":"11,12"} is unaffected: it still reopens from cache, preselects 11 and 12, and reports the collected ids.

A test should pin four things. A message-only call reaches the general dialog with that exact message. A call with an empty message still does nothing. Calls with uids still take the preselecting path. `inviteFriend(null)` still uses "HAVE FUN".

@@ -188,15 +188,22 @@
 	 * @param data 数据对象。null 表示显示全部好友，uids 为逗号分隔的 appRequest 用户列表 message 发送给生人的消息
 	 */
 	public void inviteFriend(JSONObject data) {
-		// Both "message" and "uids" are required. optString yields "" for a missing key, so if
-		// either is absent the call returns silently and the game gets no response.
+		// "message" is required. optString yields "" for a missing key, so without it the call
+		// returns silently and the game gets no response. Without "uids" the general requests
+		// dialog opens with this message and no preselected recipients.
 		if (data != null) {
-			String message = data.optString("message");
+			final String message = data.optString("message");
 			if (message.isEmpty()) {
 				return;
 			}
 			String uids = data.optString("uids");
 			if (uids.isEmpty()) {
+				_loginActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sendRequestDialog(message);
+					}
+				});
 				return;
 			}
 			
@@ -277,12 +284,19 @@
 	}
 	
 	/**
-	 * Unlike inviteFriend, this needs a session that is already open and does not reopen one from
-	 * the cache; otherwise no dialog appears.
+	 * Opens the general requests dialog with the default message.
 	 */
 	private void sendRequestDialog() {
+		sendRequestDialog("HAVE FUN");
+	}
+
+	/**
+	 * Unlike the inviteFriend path with uids, this needs a session that is already open and does
+	 * not reopen one from the cache; otherwise no dialog appears.
+	 */
+	private void sendRequestDialog(String message) {
 	    Bundle params = new Bundle();
-	    params.putString("message", "HAVE FUN");
+	    params.putString("message", message);
 
 	    Session session = Session.getActiveSession(); 
 	    if (session == null || !session.isOpened()) {
